Photos whose EXIF orientation includes a mirror come out with the wrong handedness. Those are the tags for a horizontal flip, a vertical flip, transpose and transverse, and front cameras and some editors write them. A horizontally flipped image is shown exactly as stored. The other three are only rotated, so they end up mirrored left to right, and text in them reads backwards. The documentation even admits that no flip is applied.

Every EXIF orientation should yield an upright image with the correct handedness. Plain rotations and normal images must behave as they do today.

getOrientaionImages reads TAG_ORIENTATION with ExifInterface and maps each value it has a case for to a call to rotateImage with a fixed angle. rotateImage builds a Matrix with postRotate and hands it to Bitmap.createBitmap with filtering on. That covers the three pure rotation tags. The EXIF orientation set also has four mirrored values, and a rotation matrix cannot express a mirror. The method's own comment says so: the mirrored cases are "handled by rotation alone, with no flip applied".

Today FLIP_VERTICAL gets a 180 degree turn, TRANSVERSE gets -90 and TRANSPOSE gets 90. Each of those turns gets the orientation of the long edge right, but leaves the picture mirrored left to right relative to what the tag asks for. FLIP_HORIZONTAL has no case at all. It falls out of the switch and the decoded bitmap is returned as it is, still mirrored. This is a real display bug, not a cosmetic one. Anything with text or a recognisable layout shows up reversed in the one place the app decodes images for display.

Take two examples, using the screen convention where y grows downward and a 90 degree postRotate turns the picture clockwise.

A 400x300 image tagged TRANSPOSE is rotated by 90 today. The result is 300x400 and the stored top-left pixel lands in the top-right corner. A transpose is a reflection across the main diagonal, (x, y) to (y, x), so that pixel should stay at the top left.

A 400x300 image tagged FLIP_HORIZONTAL comes back today as the same 400x300 bitmap object, with the stored top-left pixel still at x 0. It should sit at x 399 of a new 400x300 bitmap.

The fix has to build a matrix that can mirror as well as rotate. Every mirrored tag is one of the existing rotation angles followed by a left-to-right mirror. A turn of 0 then a mirror is the horizontal flip. A turn of 180 then a mirror maps (x, y) to (-x, -y) and then to (x, -y), which is the vertical flip. A 90 turn maps (x, y) to (-y, x) and the mirror then gives (y, x), the transpose. A -90 turn gives (y, -x) and then (-y, -x), the transverse.

So the switch can keep its current angles for FLIP_VERTICAL, TRANSVERSE and TRANSPOSE and only add the mirror. FLIP_HORIZONTAL gets a case with angle 0. That keeps the shape of the switch as it is, one case and one return per tag, and makes it easy to check against the rotation angles already there.

I considered a few other designs. I could give rotateImage a boolean mirror parameter, or compute an angle and a flag in the switch and make one call at the end. The first would mean touching every existing rotateImage call for no benefit. The second would rework the pure rotation paths, which are correct today and should not move.

I prefer a separate private helper, rotateAndMirrorImage. It rotates with postRotate and then calls postScale(-1, 1), and the post order guarantees the rotation is applied first. Both it and rotateImage hand their matrix to one shared transformImage. That method owns the single Bitmap.createBitmap call and keeps the existing comment about filtering and the source not being modified. createBitmap already works out the bounding box of the transformed rectangle and translates into it. A negative scale therefore needs no manual offset, just as a rotation does not need one today.

The three odd cases for the raw values 90, 180 and 270 are not valid EXIF orientation values. They are unrelated to mirroring, so I leave them alone. Normal orientation, unknown values and an IOException from ExifInterface still fall through to returning the bitmap unchanged. The rotation-only tags still go through rotateImage with the same angles and produce the same pixels.

A caller will notice only this much. For the four mirrored tags the picture now has the correct handedness. For FLIP_HORIZONTAL a new bitmap instance is returned instead of the decoded one. Dimensions match today's for every tag. The horizontal flip keeps width and height, and the other three mirrored cases were already swapping or keeping dimensions correctly through their rotations.

HomeActivity decodes a picked image through decodeSampledBitmapFromUri at 700 by 500 and simply displays the result. It has no reason to depend on the mirrored output. The unit tests decode a photo through decodeSampledBitmapFromFile and check getRealPathFromURI, and neither path changes in shape. The sample size is computed before orientation is applied, and that stays as it is.

The documentation has to follow the behaviour. The class header says images are "rotated upright" and that the decoder "rotates it according to its EXIF orientation". It should mention mirroring. The comment on getOrientaionImages states outright that no flip is applied, and that is exactly the claim that becomes false.

A test should write a small, asymmetric JPEG for each mirrored tag and check both the output dimensions and where a marked corner pixel ends up. The file in the existing tests probably already runs under a framework that supports ExifInterface and real bitmap pixels, but that still has to be checked. For FLIP_HORIZONTAL the marked top-left pixel must move to the top right with size unchanged. For FLIP_VERTICAL it moves to the bottom left. For TRANSPOSE it stays at the top left with width and height swapped. For TRANSVERSE it moves to the bottom right with width and height swapped. A control case with ROTATE_90 should confirm the pure rotation still puts that pixel at the top right.

@@ -1,8 +1,9 @@
 /*
- * Loads images scaled down for display and rotated upright. decodeSampledBitmapFromUri resolves a
- * content URI to a file path. decodeSampledBitmapFromFile reads the image bounds, picks a
- * power-of-two sample size, decodes the image, and then rotates it according to its EXIF
- * orientation. The shared instance keeps the first context it was given, which is used only to
+ * Loads images scaled down for display and turned upright, rotated and mirrored as needed.
+ * decodeSampledBitmapFromUri resolves a content URI to a file path. decodeSampledBitmapFromFile
+ * reads the image bounds, picks a power-of-two sample size, decodes the image, and then rotates
+ * and, for the mirrored tags, flips it according to its EXIF orientation. The shared instance
+ * keeps the first context it was given, which is used only to
  * resolve URIs.
  */
 package com.bramerel.frame.utills;
@@ -111,7 +112,9 @@
 
     /**
      * Normal or unrecognised orientations, and EXIF read errors, return the bitmap unchanged. The
-     * mirrored cases are handled by rotation alone, with no flip applied.
+     * mirrored cases are rotated and then mirrored left to right, so the picture keeps its correct
+     * handedness: a horizontal flip is a mirror alone, a vertical flip is 180 degrees plus a
+     * mirror, transpose is 90 degrees plus a mirror and transverse is -90 degrees plus a mirror.
      */
     private Bitmap getOrientaionImages(Bitmap myBitmap, String path) {
 
@@ -134,12 +137,14 @@
                     return rotateImage(myBitmap, 180);
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     return rotateImage(myBitmap, 270);
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    return rotateAndMirrorImage(myBitmap, 0);
                 case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                    return rotateImage(myBitmap, 180);
+                    return rotateAndMirrorImage(myBitmap, 180);
                 case ExifInterface.ORIENTATION_TRANSVERSE:
-                    return rotateImage(myBitmap, -90);
+                    return rotateAndMirrorImage(myBitmap, -90);
                 case ExifInterface.ORIENTATION_TRANSPOSE:
-                    return rotateImage(myBitmap, 90);
+                    return rotateAndMirrorImage(myBitmap, 90);
             }
 
         } catch (IOException e) {
@@ -156,6 +161,28 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
 
+        return transformImage(source, matrix);
+
+    }
+
+
+    /**
+     * Rotates clockwise by the angle first and then mirrors left to right. A mirror after a
+     * 180 degree turn is a top-to-bottom flip, after 90 a transpose and after -90 a transverse.
+     */
+    private Bitmap rotateAndMirrorImage(Bitmap source, float angle) {
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        matrix.postScale(-1, 1);
+
+        return transformImage(source, matrix);
+
+    }
+
+
+    private Bitmap transformImage(Bitmap source, Matrix matrix) {
+
         // Creates a new bitmap with filtering turned on; the source bitmap is not modified.
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 
